updateRun and updateOffRun always return true, even when no stored run matches the participant and nothing changes. A caller cannot tell that a result was dropped, for example when it patches a participant who has no run yet. Both methods should report whether a run was actually updated, so callers can react, for instance by inserting a new run instead.

Today both update methods build a full UPDATE statement as a string and run it through db.execSQL. The statement targets the row whose _id equals the MAX(_id) of runs whose run_part_id matches the participant pattern through LIKE. When nothing matches, the subquery yields NULL, no row is touched, and the method still returns true. execSQL gives no affected-row count, so the methods cannot tell the two outcomes apart. The boolean return type suggests success or failure, but it carries no information. The existing comment admits this: "If no run matches, the subquery yields NULL and no row changes."

The fix that fits the rest of the class is to use db.update with a ContentValues object, as insertID already does. It returns the number of changed rows, and the method can return whether that number is above zero. The WHERE clause keeps the same MAX(_id) subquery with its LIKE placeholder, passed as the whereClause, with the participant id as the single whereArg. The values in the ContentValues are bound ahead of the where arguments, so the bindings match the old order of timing, distance, then participant. I considered following execSQL with a "SELECT changes()" query. That needs a second statement and a cursor to close. db.update already returns the count, so it is the simpler route.

Both methods differ only in which columns they set. I move the shared part, the where clause, the log line and the count check, into one private helper that takes the ContentValues. updateRun puts timing and distance, and updateOffRun puts only distance, so updateOffRun still leaves the stored timing alone. The log line now shows the where clause instead of the full UPDATE text. That is only diagnostic output. A null timing or distance goes into ContentValues as a null and is written as NULL, the same as binding null through execSQL.

Take two runs, _id 1 for "ab12" and _id 2 for "cd34". updateRun("ab12", "00:20:00", "3.1") changes row 1 under both versions and returns true under both. updateRun("zz99", "00:20:00", "3.1") changes nothing under both versions. Today it returns true; afterwards it returns false. updateOffRun("cd34", "5.0") changes only the distance of row 2 and returns true. A pattern that matches several participants, because LIKE treats % and _ as wildcards, still touches exactly one row, the highest _id. The count is then 1.

The only change a caller can see is the false result when no run matches. Callers that ignore the return value behave exactly as before. Those calls and the updated rows stay the same, so the existing store test should still pass. A test should pin down that updating an unknown participant returns false and leaves every row unchanged, and that updating a known participant returns true. The comments about matching and the NULL subquery need to describe the new return value.

@@ -131,22 +131,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the latest run whose run_part_id matches is updated; earlier runs keep their
         // figures. LIKE compares ASCII letters case-insensitively.
-        String strSQL = "UPDATE "+RUN_TABLE_NAME+" SET "+RUN_TIMING+" = ?,"+RUN_DISTANCE+"= ? WHERE "+RUN_ID+" = (SELECT MAX("+RUN_ID+") FROM "+RUN_TABLE_NAME+" WHERE "+RUN_PART_ID+" LIKE ?)";
-        Log.v("sql:",strSQL);
-        // The bound values fill the three ? placeholders in order: timing, distance, then the
-        // participant pattern. If no run matches, the subquery yields NULL and no row changes.
-        db.execSQL(strSQL, new Object[]{run_timing, run_distance, participant_id});
-        return true;
+        ContentValues run = new ContentValues();
+        run.put(RUN_TIMING, run_timing);
+        run.put(RUN_DISTANCE, run_distance);
+        // Returns false when no run matches and nothing was changed.
+        return updateLatestRun(db, participant_id, run);
     }
 
     public boolean updateOffRun(String  participant_id,String run_distance){
         SQLiteDatabase db = this.getWritableDatabase();
         // Same newest-matching-run selection as updateRun, but only the distance is replaced; the
-        // stored timing is kept.
-        String strSQL = "UPDATE "+RUN_TABLE_NAME+" SET "+RUN_DISTANCE+"= ? WHERE "+RUN_ID+" = (SELECT MAX("+RUN_ID+") FROM "+RUN_TABLE_NAME+" WHERE "+RUN_PART_ID+" LIKE ?)";
-        Log.v("sql:",strSQL);
-        db.execSQL(strSQL, new Object[]{run_distance, participant_id});
-        return true;
+        // stored timing is kept. Returns false when no run matches.
+        ContentValues run = new ContentValues();
+        run.put(RUN_DISTANCE, run_distance);
+        return updateLatestRun(db, participant_id, run);
+    }
+
+    private boolean updateLatestRun(SQLiteDatabase db, String participant_id, ContentValues run){
+        String where = RUN_ID+" = (SELECT MAX("+RUN_ID+") FROM "+RUN_TABLE_NAME+" WHERE "+RUN_PART_ID+" LIKE ?)";
+        Log.v("sql:",where);
+        // The values are bound before the participant pattern. If no run matches, the subquery
+        // yields NULL, no row changes and the count is 0.
+        int changed = db.update(RUN_TABLE_NAME, run, where, new String[]{participant_id});
+        return changed > 0;
     }
 
 
